On the savings explanation screen, a screen reader announces the reduction percentage, the energy figure and the greenhouse gas figure as bare values, detached from the texts that say what they mean. Someone moving through the table by ear has to remember which label came before which number.

Each figure should be announced together with its label. The energy and greenhouse gas labels should then not be read a second time on their own, while the table header stays readable. If a figure or label is blank, both should be read as they are today. Nothing visible should change.

When a Success state arrives, the observer assigns three strings to three text views: the percentage, the energy reduction and the greenhouse gas reduction. It sets only the `text` property. The labels are separate views, filled in earlier from `configValues.howMuchCanISave`. Nothing in the observer connects a figure to its label, so a screen reader most likely treats every text view as its own stop and reads only its text.

Take a `reductionPercentage` of 19.6 and a table header that reads "Your savings target". Under the present lines, `getPercentageText` yields "20%", the view shows "20%", and the observer gives it no content description, so "20%" is all there is to announce. Under the new lines the view still shows "20%", but its content description is "Your savings target, 20%". The energy and greenhouse gas figures work the same way, each with its own label and whatever `getDisplayString` returns.

I build the description from the text of the label view, not from the config object. The config may be absent, in which case the labels keep their layout defaults, and reading the view covers both cases without a second lookup. It also guarantees that the spoken label matches the visible one. This relies on the labels being set before the figures are described. The label code already runs ahead of the `observe` call, so I only add a comment there to keep that order deliberate.

The text and its description must never drift apart, so a small helper, `showFigure`, sets both from the same string. If the description were assigned separately in the observer, there would be three more assignments and a risk that a later change touches only one of the pair. Because the helper runs for every Success state, a second state with other values replaces the old description along with the old text. Other states still fall into the empty `else` branch and touch neither.

Once a figure announces its label, reading the label on its own as well becomes repetition. For the energy and greenhouse gas rows I therefore mark the label view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cost is that touching the label itself no longer announces anything, and the user has to reach the figure instead. I accept that, because swiping through the table is shorter and each stop is complete.

The percentage is different. From the names, the table header is the closest text for it, but the header also introduces the other rows, so silencing it would take context away from them. `isRowLabel` is false for that call, which leaves the header's accessibility setting alone. The header is then heard once by itself and once with the percentage, which is a mild repetition and better than losing it. Whether the header is visually the right partner for the percentage still has to be checked against the layout.

There are two blank cases. A null percentage makes `getPercentageText` return an empty string, and a description such as "Your savings target, " would announce a value that is not on the screen. A label can also be blank if the configured text is empty. In both cases `isDescribed` is false, the content description is null, and a row label goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Restoring the label matters when a described figure is later followed by a blank one, because otherwise the label would stay silent with nothing speaking for it. Null and AUTO are the platform defaults. If the layout sets its own values on these views, they would be overwritten, which is probably not the case but is worth a look.

Configured labels may end in a colon, so I trim trailing colons and spaces before joining. A label "Energy:" with the figure "5 kWh" becomes "Energy, 5 kWh" and not "Energy:, 5 kWh". The comma gives speech output a short pause and does not need a translated word, so no new string resource is required. Only the description uses the trimmed label, and the visible label keeps its colon.

Another option is to put one long description on the whole table and silence everything inside it. That would force the user to listen to all three figures to hear one again, and it would depend on which views sit inside the container. Working figure by figure needs only the views that this fragment already fills. The helper uses `TextView` and `View`, both of which the fragment already works with, so no further library is involved.

A test should post a Success state with 19.6 and a known header, then check that the percentage view has the text "20%" and a description that starts with the header. It should also check that both row labels are skipped while the header is not. A second state with a null percentage should leave that view with empty text and no description. A label with a trailing colon deserves its own case, as does a blank row label, where the figure gets no description and the label's importance is AUTO.

@@ -3,7 +3,8 @@
  * should aim to save. Static texts come from the session's onboarding config. The reduction
  * figures come from SavingsExplanationViewModel, which the fragment observes before calling
  * setState. The next button asks the view model to go to the dashboard, and the fragment performs
- * that navigation when the resulting NavigateTo view event arrives.
+ * that navigation when the resulting NavigateTo view event arrives. For screen readers, each
+ * reduction figure also carries a spoken description that names the label it belongs to.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.onboarding.savings
 
@@ -47,6 +48,8 @@
             type = EventType.SCREEN_VIEW
         )
         initViews()
+        // The spoken descriptions of the figures quote the labels, so the labels are set here,
+        // before the state is observed.
         // Without onboarding config, the texts keep their layout defaults and the next button gets
         // no click listener.
         configsValues?.let { configValues ->
@@ -64,7 +67,8 @@
                 }
             }
         }
-        // Only a Success state updates the figures; any other state leaves the fields unchanged.
+        // Only a Success state updates the figures and their spoken descriptions; any other state
+        // leaves the fields unchanged.
         viewModel.state().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is StatefulViewModel.State.Success<*> -> {
@@ -72,12 +76,23 @@
                     // SavingsExplanationViewState.
                     val data = state.data as SavingsExplanationViewState
                     with(binding) {
-                        fragmentCssEpcTextViewTargetReductionPercentage.text =
-                            getPercentageText(data.reductionPercentage)
-                        fragmentCssEpcTextViewEnergyReduction.text =
-                            getDisplayString(data.targetReductionEnergy)
-                        fragmentCssEpcTextViewGreenHouseGas.text =
-                            getDisplayString(data.targetReductionGreenHouseGas)
+                        // The header introduces the whole table, so it stays readable by itself.
+                        showFigure(
+                            figureView = fragmentCssEpcTextViewTargetReductionPercentage,
+                            labelView = fragmentCssEpcTextViewTableHeader,
+                            figure = getPercentageText(data.reductionPercentage),
+                            isRowLabel = false
+                        )
+                        showFigure(
+                            figureView = fragmentCssEpcTextViewEnergyReduction,
+                            labelView = fragmentCssEpcTextViewReductionLabel,
+                            figure = getDisplayString(data.targetReductionEnergy)
+                        )
+                        showFigure(
+                            figureView = fragmentCssEpcTextViewGreenHouseGas,
+                            labelView = fragmentCssEpcTextViewCo2ReductedLabel,
+                            figure = getDisplayString(data.targetReductionGreenHouseGas)
+                        )
                     }
                 }
                 else -> {}
@@ -140,6 +155,31 @@
     }
 
     /**
+     * Shows a figure and gives it a spoken description that starts with its label, so a screen
+     * reader announces "Savings target, 20%" instead of a bare "20%". A row label belongs to this
+     * figure alone and is then skipped by the screen reader, which would otherwise read it twice.
+     * If the figure or the label is blank, there is no description and a row label stays readable.
+     */
+    private fun showFigure(
+        figureView: TextView,
+        labelView: TextView,
+        figure: String,
+        isRowLabel: Boolean = true
+    ) {
+        figureView.text = figure
+        val label = labelView.text.trimEnd(' ', ':')
+        val isDescribed = label.isNotBlank() && figure.isNotBlank()
+        figureView.contentDescription = if (isDescribed) "$label, $figure" else null
+        if (isRowLabel) {
+            labelView.importantForAccessibility = if (isDescribed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
      * Resolved once on first access, then reused for the rest of the fragment's life.
      */
     private val configsValues: OnboardingConfigValues? by lazy {
